PreferenceHelper writes to the same preferences in two different ways. The save overloads, remove and removeAll go through one static editor that every constructor call replaces, while the registration id code opens its own editor. The shared editor is extra global state: it needs a lint suppression and a comment to justify it, and a write can carry along whatever another helper has pending in it. Please settle on one way of writing, with no editor kept between calls. Stored keys, values, asynchronous writing and all public signatures must stay as they are, and the class comments should match.

The class keeps two static fields, preferences and editor, and the constructor assigns both. Every save overload, remove and removeAll then queues its change on that one editor and calls apply on it. The branch that handles a changed app version does not use it: it calls preferences.edit() and chains putInt and remove on the result. So there are two conventions for the same job, and a comment in that branch exists only to explain why it departs from the other one.

The kept editor buys very little. Its only benefit is avoiding a small allocation per write, and callers such as SplashActivity and WelleVikService go through PreferenceHelper.with each time, which constructs a helper and therefore a new editor anyway. In exchange there is a second piece of mutable static state, a CommitPrefEdits suppression, and a paragraph of explanation above the constructor. It also makes every write depend on an editor being reusable after apply, which the platform does allow in practice but which this class has no need to lean on.

There is also a subtle coupling. Because the editor is static, apply commits everything pending in it, not just the change the current method queued. Suppose one thread is in save("APP_COOKIE_SESSION", "abc") and has run putString but not yet apply, and another thread calls removeAll. Today the second thread's clear and the first thread's put sit in the same editor, and since the platform performs a clear before the puts of the same batch, removeAll itself writes "abc". With an editor per call, removeAll applies only its clear, and the save then applies "abc" on its own. The stored result of that interleaving is the same, but each method is now responsible for exactly its own change, which is much easier to reason about.

The fix I prefer is to follow the convention the version branch already uses: each write calls preferences.edit(), makes its change and applies it. The editor field then has no reader left, so it goes, together with its assignment, the lint annotation, the import for that annotation and the comment justifying the arrangement. The constructor is left with the single job of fetching the default preferences.

I considered the opposite direction, moving the version branch onto the shared editor. With setGCMRegistrationId moved as well, that would also give one convention, but it would spread the coupling to the two places that avoid it. A private helper that hands out editors would only rename preferences.edit(). Making preferences an instance field is tempting too, but it changes what existing helpers see when a new one is constructed, and that is a separate decision, so the field stays static and its comment keeps saying so.

For callers nothing changes in an ordinary sequence. Take the help dialog flag: save("SCRATCHER_GAME_HELPER_DIALOG", false) currently runs editor.putBoolean(key, value).apply() and leaves false under that key. Afterwards it runs preferences.edit().putBoolean(key, value).apply() and leaves the same false under the same key. Likewise remove on a key followed by a save of 5 under it ends with 5 either way, because each call applies before it returns. Signatures, value types and the asynchronous apply are untouched, and a null string still goes to putString exactly as before.

Several comments become false and have to move with the code. The header describes a single static editor and writes going through it; the field comment speaks of shared preferences and editor; the version branch contrasts its fresh editor with the shared one. That last remark is still worth something, but the useful point is different now: the version update and the removal belong on one editor so that they land together, which is why that chain should not be split into a save and a remove.

A test should pin the round trip for each of the six value types, since each overload has its own line and a slip there would be easy to miss. It should also create two helpers, write through the older one after the newer exists, and read the value through both. Finally, it should call removeAll, check that an earlier key is gone, then save again and check that only the new key is present, so that no clear lingers into the next write.

@@ -1,14 +1,13 @@
 /*
  * Wraps the app's default SharedPreferences file with typed save and take overloads, plus remove,
  * clear and lookup helpers, and stores a push registration id tied to an app version. The
- * preferences object and its single editor are static, so every constructor call, including each
- * call to with, replaces them for all existing helpers. Writes go through that shared editor and
- * are applied asynchronously. Reads go straight to the preferences object, which shows an applied
- * value at once.
+ * preferences object is static, so every constructor call, including each call to with, replaces
+ * it for all existing helpers. Each write opens its own editor on that object and is applied
+ * asynchronously. Reads go straight to the preferences object, which shows an applied value at
+ * once.
  */
 package com.wellevik.app.data.prefs.helper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -67,22 +66,13 @@
     public static final String IS_SHARED_TO_INSTAGRAM = "IS_SHARED_TO_INSTAGRAM";
 
     /**
-     * Static, so all helpers share whichever preferences and editor the latest constructor call
-     * set.
+     * Static, so all helpers share whichever preferences object the latest constructor call set.
      */
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
 
 
-    /**
-     * Lint's CommitPrefEdits warning is suppressed because the editor is kept for reuse rather
-     * than applied here. Each save and remove later calls apply on it, which commits every change
-     * pending in that editor.
-     */
-    @SuppressLint("CommitPrefEdits")
     public PreferenceHelper(Context appContext) {
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        editor = preferences.edit();
     }
 
     /**
@@ -97,27 +87,27 @@
      * background and returns at once.
      */
     public void save(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public void save(String key, String value) {
-        editor.putString(key, value).apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     public void save(String key, int value) {
-        editor.putInt(key, value).apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     public void save(String key, float value) {
-        editor.putFloat(key, value).apply();
+        preferences.edit().putFloat(key, value).apply();
     }
 
     public void save(String key, long value) {
-        editor.putLong(key, value).apply();
+        preferences.edit().putLong(key, value).apply();
     }
 
     public void save (String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        preferences.edit().putStringSet(key, value).apply();
     }
 
     /**
@@ -154,13 +144,13 @@
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        preferences.edit().remove(key).apply();
     }
 
     public void removeAll() {
         // Clears every key in the default preferences file, including the registration id and its
         // version, so the next getGCMRegistrationId call returns null.
-        editor.clear().apply();
+        preferences.edit().clear().apply();
     }
 
     public boolean contains(String key) {
@@ -181,8 +171,8 @@
         // A stored id is only valid for the app version it was registered with
         int currentVersion = 115050100;
         if (registeredVersion != currentVersion) {
-            // Uses a fresh editor rather than the shared one, so only this version update and
-            // removal are applied here.
+            // Uses one editor for both changes, so the version update and the removal are applied
+            // together.
             preferences.edit()
                     .putInt(APP_VERSION, currentVersion).remove(GCM_REGISTRATION_ID).apply();
         } else {
